Once a user has picked an entry or exit date, that choice stays in the settings for good. The only way back to the automatic defaults (the next full hour for entry, one day later for exit) is wiping the whole private store. That also throws away the client details, map position, sort order and parking data. We need a way to forget just the entry date, just the exit date, or both, so that the defaults apply again. Any other stored setting, and the record of the last search, must stay as it is.

Each editable date lives in four int keys: ANY_IN, MES_IN, DIA_IN and HORA_IN for the entry, and the matching OUT keys for the exit. setFechaIn and setFechaOut write their group of four in one editor and commit. getRawFechaIn and getRawFechaOut rebuild a Calendar only when all four keys of a group exist, and return null otherwise. getFechaIn and getFechaOut read the same keys with defaults and then clamp the result. Once setFechaIn has run, the IN keys are permanent. Nothing in the class removes them except clear(), which empties the entire named store.

That is the gap. The code treats "no date stored" as a real state. getRawFechaIn returns null for it, and getFechaIn computes defaults that make the clamp land exactly on the next full hour. Yet there is no way to return to that state short of clear(). clear() takes the client name, surname, address, phone and email with it, along with the map centre, zoom, sort order, parking id, version and everything else. A screen offering "use default dates" cannot use it without destroying unrelated data.

I want three small methods next to the existing setters. clearFechaIn removes the four IN keys. clearFechaOut removes the four OUT keys. clearFechas removes all eight in a single editor and a single commit, the same way setLastSearchCond writes its ten keys together. Each follows the file's pattern: obtain prefs through GetPrefs, do nothing when it is null, otherwise edit, call editor.remove for each key, and commit synchronously like every other setter here.

I considered having a setter accept null to mean "forget", since setPlaca already relies on putString(null) removing the key. That does not fit the dates. setFechaIn takes a Calendar and calls f.get on it directly, so giving null a meaning would quietly change a signature callers already use. It would also mix two intentions in one call. Another option is writing sentinel values such as -1 into the int keys, but then the keys still exist. getRawFechaIn would build a nonsense Calendar instead of returning null, and getFechaIn would feed -1 into Calendar.set before clamping. Removing the keys is the only choice that brings back exactly the state the getters already handle.

Removing all four keys of a group in one commit matters. getRawFechaIn demands that all four exist, so a half-removed group also reads as null. getFechaIn, however, would mix stored and default parts. Say only HORA_IN were gone: it would combine a stored year, month and day with the current hour plus one. Removing the whole group in one editor rules that out. clearFechas does the same for both groups at once, so no intermediate state exists where the entry is gone but the exit remains.

Here is a concrete case. Say it is 14:35 on day 10 and the IN keys hold day 20, hour 18 of the same month. getFechaIn today gives day 20 at 18:00, because that is after the next full hour. After clearFechaIn, the getInt defaults are today's year, month, day and hour plus one. The Calendar equals fnowH1, the comparison is not 1, and the result is day 10 at 15:00. getRawFechaIn goes from that same day-20 Calendar to null.

For the exit, take the stored OUT keys at day 25, hour 12, with fIn on day 10 at 15:00. getFechaOut today returns day 25 at 12:00. After clearFechaOut, the defaults give day 11 at 15:00. That equals fInm1, so the clamp returns it. getRawFechaOut returns null.

Edge cases are few. Removing keys that are absent is harmless in SharedPreferences, so calling the methods on a fresh install does nothing visible. With a null activity, GetPrefs yields null and the methods are no-ops, consistent with every other GetPrefs-based setter. The LAST_* keys are deliberately untouched. setLastSearchCond owns them, and SearchCond probably compares against getLastFechaIn and getLastFechaOut to decide whether a new search is needed. Clearing them here would blur that and is outside the request. The default store holding tipo_vehiculo and login is not involved at all.

Several comments need to reflect the new behaviour. The note on the date keys should say each group can be removed as a whole. The getRawFechaIn comment should state that it returns null again after clearing. The getFechaIn comment should mention that clearing brings back the next-full-hour default. No existing method changes behaviour, key name or stored format, so every current caller, including ReservaActivity's use of getFechaIn and getFechaOut, keeps getting what it gets today.

A test should set a date with setFechaIn, call clearFechaIn, and check that getRawFechaIn is null while getRawFechaOut still returns the previously set exit. It should do the same in reverse for clearFechaOut. After clearFechas, both raw getters should be null. A client field set beforehand, such as getClientName, and getLastFechaIn should still return their earlier values, proving that only the intended keys went away.

@@ -48,7 +48,8 @@
 	/**
 	 * Each date is kept as four int keys; the month is Calendar's zero-based MONTH value, because
 	 * the setters write Calendar.MONTH unchanged and the getters feed it straight back into
-	 * Calendar.set.
+	 * Calendar.set. Each group of four is removed as a whole by clearFechaIn, clearFechaOut or
+	 * clearFechas, so no partly stored date is ever left behind.
 	 */
 	final static String MES_OUT=				"mes_out";
 	final static String ANY_OUT=				"any_out";
@@ -401,7 +402,8 @@
 	
 	/**
 	 * Returns null unless all four IN keys exist, so a partly written date is never rebuilt;
-	 * unlike getFechaIn, no clamping to the current time is applied.
+	 * unlike getFechaIn, no clamping to the current time is applied. After clearFechaIn or
+	 * clearFechas it returns null again.
 	 */
 	public Calendar getRawFechaIn(){
 		Calendar f = null;
@@ -452,7 +454,8 @@
 	
 	/**
 	 * Returns the stored entry date, but never one earlier than the next full hour; with nothing
-	 * stored or no store, that next full hour itself is returned.
+	 * stored or no store, that next full hour itself is returned. Removing the IN keys with
+	 * clearFechaIn or clearFechas brings back that default.
 	 */
 	public Calendar getFechaIn(){
 		// Obtenemos la fecha de hoy que sera un valor por defecto
@@ -804,6 +807,22 @@
 	}
 	
 	/**
+	 * Removes the four IN keys in one commit, so getRawFechaIn returns null and getFechaIn falls
+	 * back to the next full hour; the OUT and LAST_* keys are left as they were.
+	 */
+	public void clearFechaIn(){
+		SharedPreferences prefs = GetPrefs();
+		if(prefs != null){
+			Editor editor = prefs.edit();
+			editor.remove(ANY_IN);
+			editor.remove(MES_IN);
+			editor.remove(DIA_IN);
+			editor.remove(HORA_IN);
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * Feeds getRawFechaOut directly and getFechaOut after clamping; only the hour is kept, as in
 	 * setFechaIn.
 	 */
@@ -815,6 +834,42 @@
 			editor.putInt(MES_OUT, f.get(Calendar.MONTH));
 			editor.putInt(DIA_OUT, f.get(Calendar.DAY_OF_MONTH));
 			editor.putInt(HORA_OUT, f.get(Calendar.HOUR_OF_DAY));
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes the four OUT keys in one commit, so getRawFechaOut returns null and getFechaOut falls
+	 * back to one day after the entry date; the IN and LAST_* keys are left as they were.
+	 */
+	public void clearFechaOut(){
+		SharedPreferences prefs = GetPrefs();
+		if(prefs != null){
+			Editor editor = prefs.edit();
+			editor.remove(ANY_OUT);
+			editor.remove(MES_OUT);
+			editor.remove(DIA_OUT);
+			editor.remove(HORA_OUT);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes both the IN and OUT keys in a single commit, so entry and exit dates return to their
+	 * defaults together; the rest of the store, including the LAST_* keys, is kept.
+	 */
+	public void clearFechas(){
+		SharedPreferences prefs = GetPrefs();
+		if(prefs != null){
+			Editor editor = prefs.edit();
+			editor.remove(ANY_IN);
+			editor.remove(MES_IN);
+			editor.remove(DIA_IN);
+			editor.remove(HORA_IN);
+			editor.remove(ANY_OUT);
+			editor.remove(MES_OUT);
+			editor.remove(DIA_OUT);
+			editor.remove(HORA_OUT);
 			editor.commit();
 		}
 	}
